Markers drawn by this wrapper carry no title or snippet, so tapping or focusing one can never bring up the map's info window. Overlays such as the typhoon track points or affected cities have names worth showing. Markers should accept a title and snippet, and be able to show or hide their info window. This must work whether the marker has been drawn yet or not.

Today the wrapper builds everything in `baiduMarkerOptions` and creates the live `Marker` in `addToMap` only once a GPS point, a position and an icon are all present. The setters follow one pattern: `setAnchor` and `setIcon` write into the options and, if `baiduMarker` already exists, onto the live marker too. Nothing in the class ever sets a title or snippet, so the options reach `addMarker` without any text. The AMap info window therefore has nothing to display, and there is no call that would show it anyway.

I want to add `setTitle` and `setSnippet` in the same shape as `setAnchor`. Each one writes to the options with `title(...)` or `snippet(...)`, and then calls `setTitle` or `setSnippet` on the live marker when it exists. Because `removeFromMap` nulls the field and a later `addToMap` rebuilds the marker from the stored options, the text survives a remove and re-add with no extra work. I considered putting the text in `MarkerConfig`, but config is shared between markers of one overlay, while titles such as a city name differ for each marker. A per-marker setter fits better.

Showing the info window is a different case. It is a call on a live marker, not an option, so a caller who asks for it before the icon arrives would lose the request. The class already solves the same problem for visibility. `isVisible` is remembered and applied right after `addMarker`. I follow that pattern with a remembered `isInfoWindowShown`, which starts false so existing markers behave exactly as now. `setInfoWindowShown(true)` records the wish and calls `showInfoWindow()` on the live marker if one exists. `false` calls `hideInfoWindow()`. In `addToMap`, after `setVisible(isVisible)`, the remembered state is applied to the new marker. The live calls are wrapped in try/catch with `LogUtil.e`, as the icon and position updates are.

Here are two examples. Suppose TyphooEffectCityOverlay calls `setTitle("Shenzhen")`, then `setInfoWindowShown(true)`, then `setGpsLatLng` and `setIcon`. Today the first two calls do not exist, and the marker appears with no text. With the change, the title sits in the options and the flag is true. When `setIcon` triggers `addToMap`, the marker is created with the title and its info window is opened at once. Now take a marker that is already drawn and gets `setTitle("A")`. The live marker's title changes right away, and a later remove and re-add keeps "A".

There are some edge cases. A null title is passed straight through, which probably clears the text, as the library allows. Showing the window on a hidden marker is left to the library; I do not override `isVisible`. With no title or snippet, the default info window probably shows nothing useful, so callers should set text first. A test should check that the title set before the marker exists appears on the created marker. It should also check that a pending show request is applied when `addToMap` finally runs, and that it is not reapplied when `addToMap` is called again while the marker exists.

@@ -55,6 +55,11 @@
      */
     private boolean isVisible = true;
 
+    /**
+     * Remembered so a marker created later opens its info window if that was requested.
+     */
+    private boolean isInfoWindowShown = false;
+
     public BaiduMarker(
                        MapView mapView,
                        MarkerConfig config,
@@ -90,6 +95,9 @@
 
                 baiduMarker = mapView.getMap().addMarker(baiduMarkerOptions);
                 baiduMarker.setVisible(isVisible);
+                if(isInfoWindowShown){
+                    baiduMarker.showInfoWindow();
+                }
                 if(markerClickListeners!=null){
                     markerClickListeners.put(baiduMarker,clickListener);
                 }
@@ -204,4 +212,44 @@
         }
     }
 
+    public void setTitle(String title){
+        baiduMarkerOptions.title(title);
+        if(baiduMarker!=null){
+            try {
+                baiduMarker.setTitle(title);
+            }catch (Exception e){
+                LogUtil.e(getClass(),e.toString());
+            }
+        }
+    }
+
+    public void setSnippet(String snippet){
+        baiduMarkerOptions.snippet(snippet);
+        if(baiduMarker!=null){
+            try {
+                baiduMarker.setSnippet(snippet);
+            }catch (Exception e){
+                LogUtil.e(getClass(),e.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the info window; applied when the marker is created if it does not exist yet.
+     */
+    public void setInfoWindowShown(boolean shown){
+        this.isInfoWindowShown = shown;
+        if(baiduMarker!=null){
+            try {
+                if(shown){
+                    baiduMarker.showInfoWindow();
+                }else{
+                    baiduMarker.hideInfoWindow();
+                }
+            }catch (Exception e){
+                LogUtil.e(getClass(),e.toString());
+            }
+        }
+    }
+
 }
